Keyboard layouts can give a key an output text instead of a single character code, for example a "000" key or a fixed prefix. Today such a key does nothing on our custom keyboard: it can be pressed, but the focused input field stays as it is. Please make these keys work. Pressing one should put its whole text into the focused field at the cursor, under the same rules that already apply to ordinary character keys, including which fields accept input and what happens when a range is selected. All existing keys must behave exactly as before.

The platform's KeyboardView reports a key press in one of two ways. A key with only codes arrives through onKey, while a key that has output text arrives through onText and does not reach onKey at all. In this listener onKey does all the work and onText has an empty body, so a layout author can define a text key, see it drawn and press it, and nothing lands in the field. The header comment even says so: the remaining listener methods are empty.

The need is modest. Keyboards for amounts or codes often want a key that types several characters at once. The header mentions one such case, the "00" key, which has a code of its own and appends its text. Adding another code for every further string would not scale, whereas output text lets the layout decide what is typed. The listener only has to honour it.

Two pieces of onKey are needed again. The first is finding the target: it takes the window's current focus and proceeds only if the view's class is exactly EditText. A subclass or a missing focus means the press is dropped. Text keys should follow the same test, otherwise one keyboard would type into a field with some keys and not with others. I move that lookup into a private method that returns the field or null, and both entry points return early on null. The condition itself stays as it is, along with the comment that explains it.

The second piece is the insertion. The character branch inserts at the selection start, and the comment beside that value says that with a range selected the text goes before it and nothing is replaced. That is arguably not what a user expects from a selection, but changing it would alter ordinary keys, which the task rules out. So I put the insertion into one small method that takes a CharSequence, and let the character branch and onText both call it. If the selection rule is ever revisited, it changes for both kinds of key together.

I considered having onText walk through the text and pass each character to onKey. It would save the extraction, but onKey gives some codes a special meaning, so text would be routed through branches that are meant for control keys. It would also turn one press into several separate changes of the field, and any text watcher on it would run once per character. A single insertion is closer to what the user did.

Take a field holding "12" with the cursor between the digits, and a key whose output text is "000". Under the present lines onText returns without touching anything and the field still reads "12". With the new lines the text goes in at position 1 and the field reads "10002". An ordinary key with code 53 in the same starting state inserts "5" and gives "152", both now and afterwards, because it still inserts the same string at the same selection start.

There are few edge cases. An empty output text inserts nothing. If the field has input filters, they see the whole text in one go, so a length filter may let only part of it through, which is the usual platform behaviour for pasted text as well. A key that carries both a code and output text is delivered only as text, so layout authors should not put output text on a done or delete key. The constructor is untouched, so KeyboardHelper, which creates the handler with itself as the argument, needs no change.

Tests should pin the "12" to "10002" case, the same key with a range selected so that the range survives and the text stands before it, and a press while the focus is missing or on an EditText subclass, where nothing may change. One ordinary character key belongs there too, to guard the shared insertion. The header comment must also change, since it would otherwise still count onText among the empty methods.

@@ -2,7 +2,8 @@
  * Key listener for the custom KeyboardView that edits the focused EditText in KeyboardHelper's
  * activity. It deletes the character before the cursor, appends "00", or inserts the pressed key's
  * character at the cursor. For the done and confirm codes it notifies the keyboard state callback
- * and hides the keyboard. The remaining listener methods are empty.
+ * and hides the keyboard. Keys that carry an output text instead of a code have that whole text
+ * inserted at the cursor. The remaining listener methods are empty.
  */
 package com.dordavia.custom;
 
@@ -31,16 +32,10 @@
 
     @Override
     public void onKey(int primaryCode, int[] keyCodes) {
-        // 获取当前focus view
-        Activity activity = helper.activity;
-        //对系统EditText的输入操作
-        View focusCurrent = activity.getWindow().getCurrentFocus();
-        // The exact class test skips subclasses of EditText as well as a missing focus; such key
-        // presses are dropped.
-        if (focusCurrent == null || focusCurrent.getClass() != EditText.class) {
+        EditText edittext = focusedEditText();
+        if (edittext == null) {
             return;
         }
-        EditText edittext = (EditText) focusCurrent;
         Editable editable = edittext.getText();
         // The selection start serves as the cursor; when a range is selected, inserted text goes
         // before it and nothing is replaced.
@@ -68,8 +63,31 @@
             }
         } else {
             // 插入字符
-            editable.insert(start, Character.toString((char) primaryCode));
+            insertAtCursor(edittext, Character.toString((char) primaryCode));
         }
+    }
+
+    /**
+     * Returns the focused EditText, or null when there is none to type into.
+     */
+    private EditText focusedEditText() {
+        // 获取当前focus view
+        Activity activity = helper.activity;
+        //对系统EditText的输入操作
+        View focusCurrent = activity.getWindow().getCurrentFocus();
+        // The exact class test skips subclasses of EditText as well as a missing focus; such key
+        // presses are dropped.
+        if (focusCurrent == null || focusCurrent.getClass() != EditText.class) {
+            return null;
+        }
+        return (EditText) focusCurrent;
+    }
+
+    /**
+     * Inserts the text at the selection start. A selected range is kept, not replaced.
+     */
+    private void insertAtCursor(EditText edittext, CharSequence text) {
+        edittext.getText().insert(edittext.getSelectionStart(), text);
     }
 
     @Override
@@ -84,7 +102,12 @@
 
     @Override
     public void onText(CharSequence text) {
-
+        // KeyboardView calls this instead of onKey for keys that define an output text.
+        EditText edittext = focusedEditText();
+        if (edittext == null) {
+            return;
+        }
+        insertAtCursor(edittext, text);
     }
 
     @Override
